Pressing refresh in a list dialog always empties the search box, so a user who has narrowed a long list must type the search again each time. Text typed while a list is loading is also ignored when the list arrives: all rows appear under a box that still holds text.

Let a dialog opt in, through setKeepSearchText(Boolean), to keeping the search. With it on, refresh leaves the text alone, and newly delivered rows are narrowed by whatever the box holds. Dialogs that do not opt in must behave exactly as they do now.

Two separate pieces of present behaviour lose the user's search. The first is onClickRefresh, which calls clearSearchText before setDataOnRefreshListener, so the box is already empty when the refresh callbacks run. The second is setUpDisplay, which only asks whether the incoming list is null or empty. If it has rows, initDisplayList runs, and the search box is never consulted.

The clearing in onClickRefresh is deliberate. Its comment says that new data should not be shown through an old filter, and that is a sensible default for a dialog whose data may change completely. It is awkward when the user refreshes precisely to see whether a certain row has appeared. I therefore want an option that is off by default, not a change of behaviour for every subclass.

Simply skipping clearSearchText would not be enough. The text would stay in the box, but setUpDisplay would still take the initDisplayList branch and show every row, so the box and the rows would contradict each other. The same mismatch already exists when someone types while a list is loading, because the later delivery ignores the box. The option has to govern both the refresh click and the arrival of data.

Take a dialog with the rows Car, Van and Truck, where the user has typed "van". I assume the filter is a plain text match, so that only Van remains. Today a refresh click sets the box to empty, and if the callback delivers Car, Van, Truck and Minivan, setUpDisplay shows all four rows. With the option on, the box still reads "van" after the click, and the same delivery leads to Van and Minivan. With the option off, the new code takes the same path as today and shows four rows.

A second example needs no refresh click. The user types "van" during the first load, and then Car and Van are delivered. At present setUpDisplay goes to initDisplayList and both rows appear under a box reading "van". With the option on, only Van appears. I want the setter's documentation to state this, because the name alone might suggest that only the refresh button is affected.

The filtering logic already exists inside the text-change lambda in setSearchFunction: valid text goes to setDisplayFilterList, other text goes to initDisplayList, and updateAdapter follows. I prefer to move that body into a private function, showListForSearchText, and call it from both the lambda and setUpDisplay. Typing and data delivery then cannot drift apart. Copying the branch into setUpDisplay would work on day one but would leave two definitions of what a search shows.

Another route would be to put the text back into the box after new data arrives, so that the existing listener filters again. That relies on a side effect of setText, probably moves the cursor, and shows the full list briefly before narrowing it. It also needs somewhere to remember the old text. Reading the box at the moment the list arrives is simpler, because the box itself is the only record of the search, and it reflects whatever the user has typed since the click.

The binding is the main hazard. A list can be assigned before the view is bound, and showListForSearchText ends in updateAdapter, which should not run without a binding because it probably builds an adapter around the RecyclerView. So setUpDisplay first asks isSearchKept, which requires both the flag and valid text in the box. Before binding, getCurrentSearchText falls back to an empty string through the safe calls and orEmpty. I expect MyValidation.isValidText to reject that, since the listener's comment treats blank text as the case that restores the full list. An early assignment then still goes to initDisplayList, even with the option on.

Empty deliveries keep their meaning. The null-or-empty check stays first in setUpDisplay, so such a list leads to showNoDataView whatever the option says, and the typed text remains in the box if it is kept. If the new list has rows but none match, updateAdapter should lead to the same no-data view, as it does today when typing matches nothing. That is honest, because the text explaining the empty result is still in the box, and clearing it restores the full list through the listener.

I store the choice in a plain private Boolean beside isAutoDismissDialog and isRefreshAvailable, with a setter in the same style. The flag is consulted on each refresh click and each delivery, so it needs no view work of its own and can be set before or after binding. The consequence is that switching it on does not re-filter rows already on screen, and I say so in the setter's comment. The file header should also mention the option, since it describes how a search and new data interact.

Existing callers should not notice anything. LogoutDevicesDialogFragment passes its response to setList, and VehicleTypeDialog registers an OnRefreshListener; neither has to change. BaseListSelectorWithViewDialog calls setSearchFunction itself, so that function keeps its name and signature, and the lambda it installs makes the same decision as before through the shared function. Overrides of getSearchText remain as they are, because the search still goes through setDisplayFilterList.

A test should bind a small concrete subclass and pin both settings. With the option off, a refresh click must empty the box before the callback runs, and a delivered list must appear in full even if text was typed meanwhile. With it on, the callback must find "van" still in the box, and delivering Car, Van, Truck and Minivan must yield Van and Minivan. I would add an empty delivery, a delivery with no matches followed by clearing the box, and a list assigned before binding with the option on, since that last case is the one most likely to break if somebody later simplifies isSearchKept.

@@ -3,9 +3,10 @@
  * binding and the text to search on, while this base class owns the adapter, the search box, the
  * refresh button, the progress bar and the empty-state view. Data arrives through baseList or
  * setList and is copied into displayList. A search narrows displayList, and the adapter is rebuilt
- * from it. View work is skipped until init stores the binding, so flags set earlier, such as the
- * close and refresh options, take effect when init or initAdapter runs. A row click notifies the
- * selection callbacks and may dismiss the dialog.
+ * from it. A refresh clears the search, unless setKeepSearchText is on: then the text stays in the
+ * box and narrows the new data as well. View work is skipped until init stores the binding, so
+ * flags set earlier, such as the close and refresh options, take effect when init or initAdapter
+ * runs. A row click notifies the selection callbacks and may dismiss the dialog.
  */
 package com.symevex.lib.dialog
 
@@ -56,6 +57,11 @@
     private var isRefreshAvailable = false
 
     /**
+     * Read on each refresh click and on each new list, so it needs no view work when it changes.
+     */
+    private var isKeepSearchText = false
+
+    /**
      * Hides the progress bar first, so a load that started with showProgress ends when its result
      * is delivered.
      */
@@ -69,6 +75,9 @@
         // Null and empty lists both lead to the no-data view and its zero-results text.
         if (list.isNullOrEmpty()) {
             showNoDataView()
+        } else if (isSearchKept()) {
+            // The search box still holds text, so the new rows have to agree with it.
+            showListForSearchText(getCurrentSearchText())
         } else {
             initDisplayList()
         }
@@ -108,15 +117,36 @@
             initDisplayList()
         }
         // On each text change, non-blank text filters the list and blank text restores the full
-        // list. updateAdapter then rebuilds the adapter or shows the no-data view.
+        // list.
         MyTextChangeListener.set(binding?.edtSearch) { searchText: String ->
-            if (MyValidation.isValidText(searchText)) {
-                setDisplayFilterList(searchText)
-            } else {
-                initDisplayList()
-            }
-            updateAdapter()
-        }
+            showListForSearchText(searchText)
+        }
+    }
+
+    /**
+     * Shared by typing and by new data, so a kept search gives the same rows either way.
+     * updateAdapter then rebuilds the adapter or shows the no-data view, so this must only be
+     * called once the binding is stored.
+     */
+    private fun showListForSearchText(searchText: String) {
+        if (MyValidation.isValidText(searchText)) {
+            setDisplayFilterList(searchText)
+        } else {
+            initDisplayList()
+        }
+        updateAdapter()
+    }
+
+    /**
+     * Empty before init, because the search box lives in the binding.
+     */
+    private fun getCurrentSearchText(): String = binding?.edtSearch?.text?.toString().orEmpty()
+
+    /**
+     * False while the box is blank or not bound yet; new data is then shown in full.
+     */
+    private fun isSearchKept(): Boolean {
+        return isKeepSearchText && MyValidation.isValidText(getCurrentSearchText())
     }
 
     private fun setSearchViewVisible() {
@@ -257,9 +287,12 @@
     }
 
     private fun onClickRefresh() {
-        // The search box is cleared before the callbacks run, so new data is not shown through an
-        // old filter.
-        clearSearchText()
+        // Unless the search is to be kept, the box is cleared before the callbacks run, so new data
+        // is not shown through an old filter. A kept search is applied again by setUpDisplay when
+        // the new list arrives.
+        if (!isKeepSearchText) {
+            clearSearchText()
+        }
         setDataOnRefreshListener()
     }
 
@@ -345,6 +378,16 @@
         this.onRefresh = onRefresh
     }
 
+    /**
+     * When on, a refresh leaves the search box as it is, and every non-empty list that arrives
+     * while the box holds text is filtered by that text. When off, which is the default, a refresh
+     * clears the box and a new list is shown in full. It can be set before or after the view
+     * exists, and it does not re-filter the rows already on screen.
+     */
+    fun setKeepSearchText(keepSearchText: Boolean) {
+        isKeepSearchText = keepSearchText
+    }
+
     private fun setUpRefresh() {
         // If the view already exists, the button is shown now; otherwise initAdapter shows it
         // later.
